Results only appear after the keyboard's search key is pressed or a history entry is tapped. Typing a keyword and pausing does nothing, and deleting the text by hand leaves the old result panel on screen. Searching should instead start on its own shortly after the user stops typing. Emptying the box should go back to the history panel and drop any search still running. Half-typed words must not fill up the five-entry history. A keyword reached only by typing should still be recorded once the user opens one of its results.

Today a search starts from exactly two places. The editor action listener reacts only to action id 3, the soft keyboard's search key. The history row click handler sets the box text and runs the same steps. Both copies do the same things, though not in the same order: record the keyword through saveHistoryKeyword, notify searchAdapter, clear resultList, hand it to resultAdapter, swap the history panel for the result panel, show the loading window and call getSearchResult. The TextWatcher on search_src_text does nothing beyond toggling search_clear_button. So typing a keyword and waiting gives no feedback at all. Deleting characters with the keyboard also never returns to the history panel; only the clear button does that.

The feature I want is search-as-you-type. Because the two existing paths are duplicates, I first pull their shared steps into one private method, startSearch(keyword, userRequested), and call it from the keyboard action, the history tap and the new automatic path. The flag matters because the paths differ in one respect. A search the user explicitly asks for records the keyword and shows the loading window. An automatic search does neither. Recording every pause would put fragments such as "通" ahead of real keywords and, with the cap of five, push useful entries out. The loading window is a separate window over the decor view and could get in the way of typing, so I leave it out while the user is still in the box.

For the automatic path I debounce with an android.os.Handler and a single Runnable field. Every afterTextChanged removes the pending runnable. If the trimmed text is not blank, it posts the runnable again after AUTO_SEARCH_DELAY, which I set to 600 ms. Only a pause in typing therefore reaches the server. I considered starting a task on every keystroke and relying on the cancellation in getSearchResult. That would still fire one request per character, and with Chinese input methods the box can briefly hold intermediate text, so I rejected it. A Timer would deliver on a background thread and the UI work would have to be posted back anyway. The Handler is created in a field initialiser, which runs on the main thread while the activity is constructed, so its callbacks arrive on the main thread where the views and resultList live.

When the runnable fires, it reads the box again, trims the text and returns if it is blank. It also returns if the text equals searchText while llSearchResultContainer is visible, because those results are already on screen. This check matters for the history tap. search_src_text.setText(item) triggers afterTextChanged synchronously, which posts the runnable. startSearch then removes it as its first step, so one tap still produces exactly one task. The equality check also covers a user who deletes a character and retypes it within the delay: the text ends up equal to what is displayed and no new request goes out.

The keyboard search key keeps its current behaviour. It still searches and records the keyword even when the same results are showing, so it works as a refresh. Pressing it also cancels a pending automatic search, since startSearch removes the runnable, so the request is not sent twice.

For a blank box, the else branch of afterTextChanged cancels the running search task, hides the loading window and switches back to the history panel. Without the cancellation, a task started by the last automatic search could finish after the user has cleared the text and fill a panel nobody is looking at. The cancellation condition already exists twice, in getSearchResult and in onDestroy, so I move it into cancelSearchTask and call it from all three places. The condition stays the same: only a task whose status is RUNNING is cancelled.

The clear button calls setText(""), which now goes through the same blank-box branch. Its own visibility lines become redundant but stay correct, and its comment about leaving resultList untouched until the next search is still true, because startSearch is what clears the list. A box containing only spaces also counts as blank for the search and returns to history. The clear button still shows in that case, since its visibility keeps depending on the untrimmed length.

Because automatic searches do not touch the history, a keyword that only ever came from typing would never be remembered. I close that gap in onItemShortClick: before the detail activity starts, searchText is saved through saveHistoryKeyword and searchAdapter is notified. Opening a result is a good signal that the keyword was worth keeping. saveHistoryKeyword already moves an existing entry to the front and caps the list at five, so repeated opens do not duplicate anything.

Here is an example. The history holds [a, b] and the user types "通知" and stops. Today nothing happens. With the change, 600 ms after the last keystroke the result panel appears with the rows for "通知", the history is still [a, b], and no loading window shows. If the user then taps one of those rows, the history becomes [通知, a, b] before the detail screen opens. If the user had pressed the search key instead, the history would become [通知, a, b] straight away and the loading window would show, exactly as today.

A second example is the history tap on "a" with history [通知, a, b]. The text change posts the runnable and startSearch removes it at once. searchText becomes "a", the history becomes [a, 通知, b], and one GetDocumentSearchResultTask runs with the loading window shown. The visible outcome is the same as today. The steps even run in the same order as today, with the keyword recorded before the result list is cleared, which changes nothing on screen.

onDestroy also removes the pending runnable. Otherwise a search posted just before the activity finishes could start a task on a destroyed activity. I put the removal right after the EventBus unregistration, next to the task cancellations, and update the comment there. The class header comment describes searches as typed on the keyboard or picked from history and says the keyword is always recorded, so I rewrite that part to describe both kinds of search.

The import list needs android.os.Handler. Everything else I call is either already in the file (StringUtils.isNotEmpty, saveHistoryKeyword, showLoadingDialog, hideLoadingDialog) or new private members. Nothing visible to other classes changes. DocumentMainActivity and DocumentMainContainerActivity only start this activity by class, and the preference key and the stored history format stay exactly as they are.

A test should cover several cases. Typing and waiting longer than the delay starts one search without changing the stored history. Typing several characters within the delay starts only one search, for the final text. A history tap starts exactly one task. The search key records the keyword even when it matches the displayed results. Deleting the text back to empty shows the history panel and cancels a running task. Opening a result after an automatic search moves the keyword to the front of the history, and destroying the activity during the delay starts no task.

@@ -1,7 +1,8 @@
 /*
  * Searches documents by keyword, keeps up to five recent keywords per host in shared preferences,
- * and lets the user star or unstar results. A search typed on the keyboard or picked from history
- * records the keyword, swaps the history panel for the result panel and starts
+ * and lets the user star or unstar results. A search starts automatically once typing pauses, or
+ * at once from the keyboard's search key or a history entry; only the latter two, or opening a
+ * result, record the keyword. Each search swaps the history panel for the result panel and starts
  * GetDocumentSearchResultTask. Its result is flattened into resultList in three tagged groups, and
  * the server totals for those groups drive the group title while scrolling. A star toggle runs a
  * follow task, whose success is posted on EventBus and handled in onEventMainThread. The activity
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -88,6 +90,30 @@
 	private GetDocumentSearchResultTask getDocumentSearchResultTask;
 	private DocumentStartFollowTask documentStartFollowTask;
 	private  DocumentRemoveFollowTask documentRemoveFollowTask;
+	/**
+	 * Pause after the last change in the search box before a search starts on its own, in
+	 * milliseconds.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 600;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Posted by the text watcher and reposted on every change, so only a pause in typing runs it.
+	 */
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String text = search_src_text.getText().toString().trim();
+			if (!StringUtils.isNotEmpty(text)) {
+				return;
+			}
+			// The results for this keyword are already on screen, for example after a history tap
+			// put the same text into the box.
+			if (text.equals(searchText) && llSearchResultContainer.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			startSearch(text, false);
+		}
+	};
 	
 	/**
 	 * Handed to resultAdapter through setList. It holds the getData_db items first, then
@@ -132,19 +158,10 @@
 				// that entry to the front of the history.
 				helper.setOnClickListener(R.id.tv_history, new View.OnClickListener() {
 					public void onClick(View v) {
+						// setText posts an automatic search through the text watcher; startSearch
+						// removes it again, so only one task runs.
 						search_src_text.setText(item);
-						searchText = item;
-						saveHistoryKeyword(item);
-						searchAdapter.notifyDataSetChanged();
-						// Clearing resultList and resetting the adapter empties the result panel
-						// before it is shown, so rows from the previous search are not visible
-						// while loading.
-						resultList.clear();
-						resultAdapter.setList(resultList);
-						llSearchHistoryContainer.setVisibility(View.GONE);
-						llSearchResultContainer.setVisibility(View.VISIBLE);
-						showLoadingDialog();
-						getSearchResult();
+						startSearch(item, true);
 					}
 				});
 			}
@@ -180,6 +197,12 @@
 			@Override
 			public void onItemShortClick(DocumentModel item, int position,
 					View view) {
+				// Automatic searches do not record their keyword, so opening one of their results
+				// is what puts it into the history.
+				if (StringUtils.isNotEmpty(searchText)) {
+					saveHistoryKeyword(searchText);
+					searchAdapter.notifyDataSetChanged();
+				}
 				Intent intent = new Intent(ctx, DocumentDetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("id", item.getId());
@@ -233,15 +256,9 @@
 				if(actionId == 3){
 					String text = search_src_text.getText().toString().trim();
 					if (StringUtils.isNotEmpty(text)) {
-						resultList.clear();
-						resultAdapter.setList(resultList);
-						llSearchHistoryContainer.setVisibility(View.GONE);
-						llSearchResultContainer.setVisibility(View.VISIBLE);
-						searchText = text;
-						saveHistoryKeyword(text);
-						searchAdapter.notifyDataSetChanged();
-						showLoadingDialog();
-						getSearchResult();
+						// Runs even when the same keyword is already displayed, so the search key
+						// also refreshes the results.
+						startSearch(text, true);
 					}
 				}
 				return false;
@@ -258,6 +275,18 @@
 				} else {
 					search_clear_button.setVisibility(View.GONE);
 				}
+				// Every change restarts the countdown, so a search starts only once typing pauses.
+				searchHandler.removeCallbacks(autoSearchRunnable);
+				if (s.toString().trim().length() > 0) {
+					searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+				} else {
+					// A blank box goes back to the history panel and drops any search still
+					// running, so its result does not arrive in a hidden panel.
+					cancelSearchTask();
+					hideLoadingDialog();
+					llSearchHistoryContainer.setVisibility(View.VISIBLE);
+					llSearchResultContainer.setVisibility(View.GONE);
+				}
 			}
 		});
 		search_clear_button.setOnClickListener(new View.OnClickListener() {
@@ -326,14 +355,43 @@
 	}
 	
 	/**
+	 * Starts a search for keyword and drops any automatic search still waiting. Searches the user
+	 * asks for (search key or history tap) record the keyword and show the loading window;
+	 * automatic searches do neither, so half-typed words stay out of the history and typing is
+	 * not interrupted.
+	 */
+	private void startSearch(String keyword, boolean userRequested) {
+		searchHandler.removeCallbacks(autoSearchRunnable);
+		searchText = keyword;
+		if (userRequested) {
+			saveHistoryKeyword(keyword);
+			searchAdapter.notifyDataSetChanged();
+		}
+		// Clearing resultList and resetting the adapter empties the result panel before it is
+		// shown, so rows from the previous search are not visible while loading.
+		resultList.clear();
+		resultAdapter.setList(resultList);
+		llSearchHistoryContainer.setVisibility(View.GONE);
+		llSearchResultContainer.setVisibility(View.VISIBLE);
+		if (userRequested) {
+			showLoadingDialog();
+		}
+		getSearchResult();
+	}
+
+	private void cancelSearchTask() {
+		if(getDocumentSearchResultTask != null && getDocumentSearchResultTask.getStatus() == AsyncTask.Status.RUNNING){
+			getDocumentSearchResultTask.cancel(true);
+		}
+	}
+
+	/**
 	 * 获取公文查询结果
 	 */
 	private void getSearchResult(){
 		// Only a task that is still running is cancelled. A new task is created on every call
 		// because an AsyncTask can execute only once.
-		if(getDocumentSearchResultTask != null && getDocumentSearchResultTask.getStatus() == AsyncTask.Status.RUNNING){
-			getDocumentSearchResultTask.cancel(true);
-		}
+		cancelSearchTask();
 		getDocumentSearchResultTask = new GetDocumentSearchResultTask(searchText);
 		getDocumentSearchResultTask.setTaskListener(new BaseTask.TaskListener<DocumentSearchResult>() {
 			@Override
@@ -506,12 +564,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters first so that events posted later are not delivered here, then cancels any
-		// task that is still running.
+		// Unregisters first so that events posted later are not delivered here, then drops a
+		// pending automatic search and cancels any task that is still running.
 		EventBus.getDefault().unregister(this);
-		if(getDocumentSearchResultTask != null && getDocumentSearchResultTask.getStatus() == AsyncTask.Status.RUNNING){
-			getDocumentSearchResultTask.cancel(true);
-		}
+		searchHandler.removeCallbacks(autoSearchRunnable);
+		cancelSearchTask();
 		if(documentRemoveFollowTask != null && documentRemoveFollowTask.getStatus() == AsyncTask.Status.RUNNING){
 			documentRemoveFollowTask.cancel(true);
 		}
